The country switcher keeps its shown flag and its current index in step by hand in more than one place, and the same position rule is worded differently each time. Choosing a country from code searches the whole enum for a number the enum already carries, the tap handler repeats the lookup that the public getter offers, and the pager adapter wraps positions that never exceed the flag count. Please simplify this so each rule is stated once and the flag order is easy to find. Taps, reported countries, silent programmatic selection and the handling of a null code must stay exactly as they are.

The widget rests on one number. `currentIndex` is the page the pager shows and also the ordinal of the country it stands for. That is a good, small design, but the code around it says the same thing several times over. The tap handler assigns `currentIndex` and then calls `viewPager.setCurrentItem`, and `setItem` does the same pair inside a loop. If either place ever did only half of the pair, the flag on screen and the country returned by `getCurrentECountryCode` would disagree, and nothing in the code would point at the mistake.

The loop in `setItem` is the most roundabout part. It walks `ECountryCode.values()`, counts as it goes, and when the constant matches it uses the count as the index. The position of a constant in `values()` is by definition its `ordinal()`, so the loop recomputes a value the argument already holds. It also carries on after the match, which is harmless but makes a reader wonder whether a second match is possible. It is not, because each constant occurs once.

Suppose `setItem` receives the constant with ordinal 1. Under the present lines position 0 does not match, position 1 does, `currentIndex` becomes 1 and the pager is sent to page 1. With `countryCode.ordinal()` the value is 1 straight away, and the same assignment and the same pager call follow. The constant at ordinal 0 gives 0 both ways.

Null is the one input where a bare `ordinal()` call would differ. Today null equals none of the constants, so the loop ends without touching the index or the pager. Calling a method on it would throw instead. Two fragments pass the result of `PhoneUtils.getCountryCode()` directly into `setItem`, and whether that can be null still has to be checked, so I keep the quiet no-op with an explicit condition. I also say so in the method comment, since at present that behaviour is only an accident of the comparison.

For the repeated pair I add a private `showFlag(int index)` that sets the field and moves the pager, in that order, as both places do now. I considered letting the pager own the index and dropping the field, but that would tie the getter to how the pager treats positions it is given, and the field is the simpler source of truth. The helper does not call the listener. Reporting belongs to taps only, and `setItem` is documented as silent, so folding the notification into the helper would change what the callers get.

In the tap handler the arithmetic stays where it is, because wrapping round is a rule about tapping and not about showing a flag. With two flags, a tap at index 0 gives (0 + 1) % 2 = 1 and a tap at index 1 gives (1 + 1) % 2 = 0, before and after. The handler then builds the code with `ECountryCode.fromOrdinal(currentIndex)`, which is exactly the body of `getCurrentECountryCode`. Calling the getter gives the listener the same value and leaves one place that turns the index into a country. The pager still moves before the listener hears about it, and an absent listener is still skipped.

The adapter takes `position % flagViews.size()` in both item methods, while its own comment admits that the modulo only matters for positions beyond the flag count. `getCount` returns that very count, so the pager should never ask for such a position. For the valid positions 0 and 1 the modulo with 2 returns the position unchanged. Keeping it suggests an endless pager that this is not, so `instantiateItem` can index the list directly.

`destroyItem` can go a step further. `instantiateItem` returns the flag view itself as the page key, and the pager should hand that key back as `object`. Removing `(View) object` therefore removes the same view that looking up the list by position finds today, without a second lookup. The adapter comment has to change with this, since it currently explains a modulo that will be gone.

The order of the flag drawables decides which country each index reports, yet it sits in an array literal inside a loop header in the setup code. I move it to a constant, `FLAG_RES_IDS`, at the top of the class, with the comment about matching the enum order attached to it. The array keeps China first and the USA second, so the views are built in the same sequence. Deriving the drawables from the enum would be another route, but that means touching a type other code probably relies on, for no gain here.

No public signature changes. A test should pin down that `setItem` with each supported constant makes `getCurrentECountryCode` return that constant and leaves the listener uncalled, and that null keeps the current country. It should also tap twice from the first flag and expect the listener to receive the code for index 1 and then the code for index 0, with the getter already agreeing inside each callback.

@@ -28,6 +28,12 @@
     public interface CountryChangeListener {
         void onCountryChanged(ECountryCode code);
     }
+    /**
+     * Flag drawables by page index. The index is also the ECountryCode ordinal, so this order has
+     * to match the enum's declaration order.
+     */
+    private static final int[] FLAG_RES_IDS = {R.drawable.one_login_img_china_flag, R.drawable.one_login_img_usa_flag};
+
     VerticalViewPager viewPager;
     private RelativeLayout container;
     private List<ImageView> flagViews = null;
@@ -62,12 +68,9 @@
             @Override
             public void onClick(View v) {
                 // cycle to the next flag on each click
-                currentIndex = (currentIndex + 1) % flagViews.size();
-                viewPager.setCurrentItem(currentIndex);
+                showFlag((currentIndex + 1) % flagViews.size());
                 if(null != countryChangeListener) {
-                    ECountryCode code = ECountryCode.fromOrdinal(currentIndex);
-
-                    countryChangeListener.onCountryChanged(code);
+                    countryChangeListener.onCountryChanged(getCurrentECountryCode());
                 }
             }
         });
@@ -75,9 +78,7 @@
         viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
 
         flagViews = new ArrayList<>();
-        // The order of this array fixes which flag sits at each index, and so which country each
-        // index reports.
-        for (int res : new int[]{R.drawable.one_login_img_china_flag, R.drawable.one_login_img_usa_flag}) {
+        for (int res : FLAG_RES_IDS) {
             ImageView imageView = new ImageView(v.getContext());
             imageView.setBackgroundResource(res);
             flagViews.add(imageView);
@@ -95,19 +96,28 @@
     }
 
     /**
-     * Serves the prebuilt flag views instead of creating new ones; getCount is the flag count, so
-     * the modulo in the item methods only wraps positions beyond that.
+     * Makes the flag at the given index the current one, keeping currentIndex and the pager in
+     * step; the change listener is not called.
+     */
+    private void showFlag(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Serves the prebuilt flag views instead of creating new ones, one page per flag, so a page
+     * position is always a valid index into flagViews.
      */
     private class CountrySwitcherAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(flagViews.get(position % flagViews.size()));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View pic = flagViews.get(position % flagViews.size());
+            View pic = flagViews.get(position);
             container.addView(pic);
             return pic;
         }
@@ -126,17 +136,12 @@
     }
 
     /**
-     * Walks the enum values while counting positions, so position equals the matching code's
-     * ordinal; the pager moves but the change listener is not called.
+     * Shows the flag at the code's ordinal; the pager moves but the change listener is not called.
+     * A null code leaves the current flag in place.
      */
     public void setItem(ECountryCode countryCode) {
-        int position = 0;
-        for(ECountryCode code: ECountryCode.values()) {
-            if(countryCode == code) {
-                currentIndex = position;
-                viewPager.setCurrentItem(currentIndex);
-            }
-            position ++;
+        if(null != countryCode) {
+            showFlag(countryCode.ordinal());
         }
     }
 }
